Decoding a GeoSource quietly accepts a payload that repeats an element. If "name", "url" or "kind" shows up twice, the later value silently replaces the earlier one and the result looks perfectly valid. This hides malformed or merged source definitions, and which value wins depends on element order. The decoder should reject any payload that carries the same element more than once, and the error should name the repeated element. Payloads with each element at most once must decode exactly as they do today, and encoding must not change.

The deserializer `c` loops over `beginStructure.q(serialDescriptor)`. It handles index 0 as name, 1 as url and 2 as kind, and stops on -1. For each element it reads, it sets a bit in `i`: 1 for name, 2 for url, 4 for kind. Once the loop ends, `i`, `name`, `url` and `kind` go into the `GeoSource` constructor. That constructor passes the mask to `g9.q0_2.f(mask, 3, ...)`, so a missing name or url is probably already rejected there. Missing fields are covered. An unknown index is covered by the `throw new c9.e_2(index)` branch.

What the loop does not cover is an element that appears a second time. Every branch assigns its local variable unconditionally and ORs in a bit that may already be set. A repeat therefore overwrites the earlier value and leaves the mask unchanged, and the constructor cannot tell that anything went wrong. The bit the loop needs to detect a repeat is already in `i` at the moment the index arrives. It just never gets checked.

Two examples. A payload of name "a", url "u", name "b" currently ends with `i` = 3 and `name` = "b", which builds a GeoSource named "b" with no complaint. A payload of name, url, kind "domain", kind "country" ends with `i` = 7 and `kind` = "country". The first kind disappears without a trace. After the change, the first payload aborts when the second name index comes up, with a message naming "name". The second aborts at the second kind, naming "kind". A plain name, url payload still gives `i` = 3 and `kind` null, as the loop comment says, and reaches the constructor unchanged.

I check the bit before the value is read, not after. When the decoder hands back an index that is already marked, the stream is malformed at that point, and reading the value first would consume input for nothing. Checking first also keeps each branch in its current shape: a guard, then the existing `t` call, then the existing `i |=` line. No bit handling needs to change.

For the exception type, `c9.e_2` is the obvious nearby choice, but every use of it in the file takes an int index, and its meaning here is "index outside 0–2". A repeated valid index is a different failure. Reusing `c9.e_2` would either lie about the cause or depend on a constructor I cannot confirm. `IllegalArgumentException` is in the standard library and fits invalid input. The serialization exceptions are probably subclasses of it as well, so callers that already catch that family still catch the new failure. Like the existing `c9.e_2` path, the throw leaves the structure without reaching `beginStructure.d`, so nothing new is needed for cleanup.

I also considered doing the check after the loop, by keeping a count per element. That adds state for nothing, because the mask already records whether each element has been seen. A small private static helper that takes the current mask, the bit and the element name keeps the three branches symmetric and puts the message in one place. The element names in its message match the strings registered in the static block: "name", "url" and "kind".

The encoder `b` does not change. It writes name and url unconditionally and kind at most once, so it never produces a repeat. The descriptor, the `a()` element list and the `INSTANCE` wiring stay as they are. The GeoSource companion and the generic wrapper that `DefaultValueProvider` builds around `INSTANCE` keep getting the same object and the same results for every well-formed payload. The one difference a caller can see is that a payload repeating an element now fails instead of keeping its last value. That is the purpose of the change, and it is not a change to the stored format, since no correct writer emits repeats.

Several comments become incomplete and need updating. The header already warns that indexes 0–2 must stay aligned. It should also say that `c` accepts each element at most once. The short "Deserializes a GeoSource." comment should mention the rejection. The loop comment describes how the bits are set, so it should also say that a bit already set means a repeat and aborts decoding. The "outside 0–2" comment remains true as written.

One edge case deserves thought: a format that reports kind as present but whose value equals the default "domain". It is still counted once and is fine. Only a second occurrence of index 2 fails, whatever the values are, even two identical "domain" values. I consider that correct, because an identical repeat still means the payload is not a clean single record, and checking for value equality would make the rule depend on the data.

Tests should pin down several things. Name/url and name/url/kind payloads decode in any element order exactly as before. A payload with only name and url leaves kind to the constructor default. Each of the three elements repeated once throws `IllegalArgumentException`, and the message contains the element name. An index of 3 still throws `c9.e_2`. Encoding a GeoSource whose kind is "domain" still omits kind unless defaults are encoded, which shows that the encoder is untouched.

@@ -2,7 +2,7 @@
  * Converts GeoSource to and from a three-element structure of strings: name, url and kind. The
  * static block builds the shared descriptor and INSTANCE once. c and b both go through that
  * descriptor by element index, so indexes 0–2 must stay aligned with a() and with the descriptor
- * order.
+ * order. c accepts each element at most once and rejects a payload that repeats one.
  */
 package app.briladex.core;
 
@@ -36,7 +36,7 @@
         return descriptor;
     }
 
-    // Deserializes a GeoSource.
+    // Deserializes a GeoSource, rejecting payloads that repeat an element.
     @Override
     public final Object c(f9.b_2 decoder) {
         e9.e_2 serialDescriptor = descriptor;
@@ -50,14 +50,17 @@
         while (decoding) {
             // Elements may arrive in any order, and the loop ends when q returns -1; each element
             // seen sets its bit. Example: a payload with only name and url gives i = 3, and kind
-            // stays null.
+            // stays null. An element whose bit is already set is a repeat and aborts decoding
+            // before its value is read, so a later value never silently replaces an earlier one.
             index = beginStructure.q(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                rejectRepeated(i, 1, "name");
                 name = beginStructure.t(serialDescriptor, 0);
                 i |= 1;
             } else if (index == 1) {
+                rejectRepeated(i, 2, "url");
                 url = beginStructure.t(serialDescriptor, 1);
                 i |= 2;
             } else {
@@ -65,6 +68,7 @@
                     // An index outside 0–2 aborts decoding with c9.e_2.
                     throw new c9.e_2(index);
                 }
+                rejectRepeated(i, 4, "kind");
                 kind = beginStructure.t(serialDescriptor, 2);
                 i |= 4;
             }
@@ -89,4 +93,12 @@
         }
         beginStructure.v(serialDescriptor);
     }
+
+    // Fails when the element for bit has already been decoded into the mask seen.
+    private static void rejectRepeated(int seen, int bit, String element) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "GeoSource element '" + element + "' appears more than once");
+        }
+    }
 }
